Pinch-resizing the floating player feels unfinished. The window grows and shrinks from its top-left corner instead of around the fingers, so enlarging it pushes it off the right or bottom edge. The size cap is a screen width read once when the class loads, so after a rotation the window can end up wider or taller than the screen. The compact layout for narrow windows only changes on the next playback state change, so shrinking or widening mid-playback leaves the wrong controls showing. Resizing should stay centred, stay on screen, and update the controls as the window changes size.

Today a two-finger move in `onTouch` computes `space = moveDist - oldDist`, adds it to `getWidth()`, clamps the result between `minWidth` (200dp) and the static `screenWidth`, and, if the clamped width differs, calls `window.setSize(width, (int) (width * 0.5625))`. Nothing touches the window's position. The window is anchored at its x/y, so every size change spreads entirely to the right and downward. With the window at x 100, y 200 and width 600, a pinch step with `space` 40 gives `setSize(640, 360)` and the window stays at 100/200. Its right and bottom edges move by 40 and by about 23 pixels, and its left and top edges don't move at all. Nothing clamps the position afterwards, so the window walks off the screen if it is enlarged near an edge.

The width cap has two problems. `screenWidth` comes from `ScreenUtils.getScreenWidth()` in a static initializer, so it reflects whatever orientation the device had when the class first loaded. If that was landscape, with 1920 wide, and the user later holds the phone in portrait at 1080 by 1920, a pinch can still reach 1920 wide. And the height is never limited. In landscape with a screen height of 1080, the largest 16:9 window that fits is 1920 wide. A cap taken from portrait misses the height limit entirely, and one taken from landscape width ignores it too.

The compact layout is the third gap. `changeUiToNormal` and `changeUiToPlayingShow` each check `getWidth() < DensityUtils.dpToPx(250)` and hide forward, rewind, start and title, collapsing or hiding the bottom bar. Those checks only run when the player changes state. A pinch that takes a playing window from 300dp down to 220dp leaves the full controls crammed in until something else triggers a state change. A pinch from 220dp up to 300dp leaves them hidden. There is also a start-up quirk. If `changeUiToNormal` runs before the first layout, `getWidth()` is 0, which is below the threshold, so the compact layout is applied and stays until the next state change, however wide the window really is.

I want one source of truth for the compact decision. The two `changeUiTo...` overrides currently duplicate the threshold and differ only in how the bottom bar is treated: hidden when normal, height 0 or 40dp when playing. I'll pull that into a private helper. It takes the width and whether we're in the playing variant, applies exactly the same visibility changes as today, and returns whether the compact layout was applied. Both overrides call it after `super` and store the result in a field that remembers whether the compact layout is currently shown. The threshold becomes a constant next to `minWidth`, and 0.5625 becomes a named ratio. No visible behaviour of either override changes: same views, same visibilities, same 0 and 40dp heights.

Next, the layout has to react to size changes. I'll override `onSizeChanged`. It runs after a real layout pass, so the width it receives is the one the window actually got. That is better than trusting the width just passed to `setSize`, because the window manager applies that asynchronously and `getWidth()` right after the call is still the old value. If the new width falls on the other side of the threshold from the remembered compact flag, the layout needs refreshing. Because changing visibilities and layout params inside a layout callback is bad practice, the refresh is posted to the view rather than run inline.

The refresh must not fight the pinch. While two fingers are down, every move calls `hideAllWidget()`. Re-running the playing UI mid-gesture would pop the controls back up, only to hide them on the next move, which would flicker. `canDrag` is already false for exactly the duration of a pinch, so I'll use it. When a size change arrives during a pinch, I only set a pending flag. The `ACTION_UP`/`ACTION_CANCEL`/`ACTION_OUTSIDE` branch already resets `canDrag` and `oldDist`; there I also run the refresh if the flag is set. That happens before `super.onTouch`, so the base player's own handling of the up event probably still arms its usual control-dismiss behaviour afterwards. If the last `setSize` has not been laid out by the time the finger lifts, `onSizeChanged` arrives later with `canDrag` already true and posts the refresh itself. Either way the refresh runs once the size is real.

The refresh itself re-runs the state UI instead of toggling individual views. When the player reports `CURRENT_STATE_PLAYING` it calls `changeUiToPlayingShow()`; when it reports `CURRENT_STATE_NORMAL` it calls `changeUiToNormal()`. In other states, such as preparing, error or complete, it does nothing, and their own UI stays as it is. This reuses the base player's notion of what each state shows, rather than me guessing at `mTopContainer` and friends. One asymmetry remains. The compact branch is the only place in this class that hides `forwardButton` and `rewindButton`, and the wide branch never restores them; presumably the base class shows them when the state is entered. After a live transition from compact to wide, the state UI has just been re-applied, but to be sure the skip buttons come back while playing, I restore them explicitly in that case. I don't restore them in the normal state, where I can't be sure the base UI wants them.

The resize step moves into a helper that receives the window and `space`. It computes the cap as the smallest of three values: the class-load `screenWidth`, the current `CommonUtil.getScreenWidth(getContext())`, and the current `CommonUtil.getScreenHeight(getContext())` divided by the ratio. `CommonUtil` is already used in this class the same way. The width is clamped as before, and the early return for an unchanged width keeps the "pinching past a limit does nothing" behaviour. The new position keeps the window's centre fixed: x shifts left by half the width change, and y shifts up by half the height change measured against `getHeight()`. The window is then moved through a shared clamping helper. That helper bounds x to 0…screenWidth−width and y to 0…screenHeight−height, falling back to 0 when the window is larger than the screen. The debug log line stays inside the resize helper with the same fields.

Rerunning the earlier example under the new code: width 600, height 337, `space` 40, at x 100 and y 200. The width becomes 640 and the height 360, x becomes 100 − 20 = 80, and y becomes 200 − 11.5, which truncates to 188. The centre stays essentially put. For the rotation case, a class loaded in landscape with `screenWidth` 1920 and then used in portrait at 1080 by 1920 used to cap at 1920. Now it caps at min(1920, 1080, 3413) = 1080. In landscape at 1920 by 1080, the height term gives 1920, so a full-width 16:9 window of 1920 by 1080 is still reachable.

The drag path gets the same clamp. It currently adds the raw-coordinate delta to `window.getX()`/`getY()` and calls `moveTo` unbounded, so a drag can park the window mostly off screen, and a resize clamp alone would be inconsistent. The drag now goes through the same on-screen helper using the view's current width and height, and the comment that calls it identical to the other float window's listener is corrected. `lastRawX`/`lastRawY` still follow the finger, so pushing against an edge doesn't build up an offset. Whether the screen height helper includes the status bar probably determines how close to the top the window can go; the clamp only needs to be at least as strict as before, and it is.

Things I deliberately leave alone: the sub-pixel bump of `space` to 1, the baseline update `oldDist = moveDist`, the `ACTION_POINTER_DOWN` baseline, the gesture-seek scaling, and `saveProgress`/`releaseAll`, which other code relies on. No new imports are needed; `getCurrentState()` and the state constants come from the player library already in use.

A test should pin down several things. A centred resize moves x and y by half the size delta. Results are clamped into the screen bounds on every side, including the larger-than-screen fallback to 0. The cap follows the current orientation and the 16:9 height limit. Crossing 250dp while playing flips the compact flag after layout, and during a pinch it defers the refresh until the finger lifts. A window first laid out at a wide size leaves the initial zero-width compact state.

@@ -38,13 +38,30 @@
 public class FloatingPlayer extends DiVideoPlayer {
 
     /**
-     * Computed once when the class loads; it caps the pinch-resized width.
+     * Computed once when the class loads; together with the current screen size it caps the
+     * pinch-resized width.
      */
     private static final int screenWidth = ScreenUtils.getScreenWidth();
     /**
      * Smallest width a pinch can shrink the window to.
      */
     private static final int minWidth = DensityUtils.dpToPx(200);
+    /**
+     * Below this width the compact layout hides most controls.
+     */
+    private static final int compactWidth = DensityUtils.dpToPx(250);
+    /**
+     * Height-to-width ratio kept while resizing (16:9).
+     */
+    private static final double heightRatio = 0.5625;
+    /**
+     * Whether the last applied layout was the compact one.
+     */
+    boolean compactLayoutShown;
+    /**
+     * Set when the size crosses the compact threshold during a pinch; applied when it ends.
+     */
+    boolean pendingLayoutRefresh;
     /**
      * Cleared once a pinch starts and restored only when the gesture ends, so the remaining finger
      * cannot drag the window mid-gesture from stale lastRawX/lastRawY values.
@@ -108,41 +125,42 @@
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        // Below 250dp the skip, play and bottom controls are hidden; the title is made invisible
-        // rather than gone, so it still takes its space.
-        if (getWidth() < DensityUtils.dpToPx(250)) {
+        // Before the first layout getWidth() can be 0, so the compact layout applies until the
+        // real size is known and onSizeChanged refreshes it.
+        compactLayoutShown = applyCompactLayout(getWidth(), false);
+    }
+
+    @Override
+    protected void changeUiToPlayingShow() {
+        super.changeUiToPlayingShow();
+        compactLayoutShown = applyCompactLayout(getWidth(), true);
+    }
+
+    /**
+     * Below 250dp the skip, play and bottom controls are hidden; the title is made invisible
+     * rather than gone, so it still takes its space. While playing, the bottom bar is collapsed to
+     * zero height instead of hidden, and it is restored to 40dp on wider windows. Returns whether
+     * the compact layout was applied.
+     */
+    private boolean applyCompactLayout(int width, boolean playing) {
+        boolean compact = width < compactWidth;
+        if (compact) {
             forwardButton.setVisibility(GONE);
             rewindButton.setVisibility(GONE);
             getStartButton().setVisibility(GONE);
             getTitleTextView().setVisibility(INVISIBLE);
-            setViewShowState(mBottomContainer, GONE);
         } else {
             getStartButton().setVisibility(VISIBLE);
             getTitleTextView().setVisibility(VISIBLE);
-            setViewShowState(mBottomContainer, VISIBLE);
-        }
-    }
-
-    @Override
-    protected void changeUiToPlayingShow() {
-        super.changeUiToPlayingShow();
-        if (getWidth() < DensityUtils.dpToPx(250)) {
-            forwardButton.setVisibility(GONE);
-            rewindButton.setVisibility(GONE);
-            getStartButton().setVisibility(GONE);
-            getTitleTextView().setVisibility(INVISIBLE);
-            // While playing, the bottom bar is collapsed to zero height instead of hidden, and it
-            // is restored to 40dp on wider windows.
+        }
+        if (playing) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBottomContainer.getLayoutParams();
-            layoutParams.height = 0;
+            layoutParams.height = compact ? 0 : DensityUtils.dpToPx(40);
             mBottomContainer.setLayoutParams(layoutParams);
         } else {
-            getStartButton().setVisibility(VISIBLE);
-            getTitleTextView().setVisibility(VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBottomContainer.getLayoutParams();
-            layoutParams.height = DensityUtils.dpToPx(40);
-            mBottomContainer.setLayoutParams(layoutParams);
-        }
+            setViewShowState(mBottomContainer, compact ? GONE : VISIBLE);
+        }
+        return compact;
     }
 
     @Override
@@ -272,34 +290,20 @@
                         if (space > 0 && space < 1) {
                             space = 1;
                         }
-                        // Example: width 600 with the distance going from 300 to 340 gives space
-                        // 40, width 640 and height 360 (0.5625 keeps 16:9); results are clamped
-                        // between 200dp and the screen width.
-                        int width = (int) (getWidth() + space);
-                        if (width > screenWidth) {
-                            width = screenWidth;
-                        } else if (width < minWidth) {
-                            width = minWidth;
-                        }
-                        LogUtils.debugInfo("moveDist:" + moveDist + ";oldDist:" + oldDist + ";space:" + space + ";width:" + width);
-                        // The window is resized only when the clamped width differs, so pinching
-                        // past a limit does nothing.
-                        if (width != getWidth()) {
-                            window.setSize(width, (int) (width * 0.5625));
-                        }
+                        resizeWindowBy(window, space);
                         // The baseline moves to the current distance, so each step applies only
                         // its own change.
                         oldDist = moveDist;
                     }
                 } else if (canDrag) {
-                    // Drags move the manager's current window by the raw-coordinate step and then
-                    // reset the reference point, the same as DragFloatWindow's listener.
+                    // Drags move the manager's current window by the raw-coordinate step, kept
+                    // inside the screen, and then reset the reference point.
                     FloatWindow window = FloatWindowManager.getInstance().getWindow();
                     deltaX = event.getRawX() - lastRawX;
                     deltaY = event.getRawY() - lastRawY;
                     newX = (int) (window.getX() + deltaX);
                     newY = (int) (window.getY() + deltaY);
-                    window.moveTo(newX, newY);
+                    moveWindowOnScreen(window, newX, newY, getWidth(), getHeight());
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                 }
@@ -307,9 +311,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                // Any gesture end re-enables dragging and clears the pinch baseline.
+                // Any gesture end re-enables dragging and clears the pinch baseline; a layout
+                // change deferred during the pinch is applied now.
                 canDrag = true;
                 oldDist = 0;
+                if (pendingLayoutRefresh) {
+                    refreshCompactLayout();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (pointerCount == 2) {
@@ -324,6 +332,80 @@
         }
         // Events are always passed on, so taps still reach the base player's controls.
         return super.onTouch(v, event);
+    }
+
+    /**
+     * Resizes the window by the given width change at 16:9, keeping its centre in place and the
+     * window inside the screen. Example: width 600 at x 100 with space 40 gives width 640, height
+     * 360 and x 80. The width is clamped between 200dp and the smallest of the class-load screen
+     * width, the current screen width and the widest 16:9 size that fits the screen height.
+     */
+    private void resizeWindowBy(FloatWindow window, double space) {
+        int screenHeight = CommonUtil.getScreenHeight(getContext());
+        int maxWidth = Math.min(Math.min(screenWidth, CommonUtil.getScreenWidth(getContext())),
+                (int) (screenHeight / heightRatio));
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        int width = (int) (oldWidth + space);
+        if (width > maxWidth) {
+            width = maxWidth;
+        } else if (width < minWidth) {
+            width = minWidth;
+        }
+        LogUtils.debugInfo("moveDist:" + moveDist + ";oldDist:" + oldDist + ";space:" + space + ";width:" + width);
+        // The window is resized only when the clamped width differs, so pinching past a limit
+        // does nothing.
+        if (width == oldWidth) {
+            return;
+        }
+        int height = (int) (width * heightRatio);
+        int x = (int) (window.getX() - (width - oldWidth) / 2f);
+        int y = (int) (window.getY() - (height - oldHeight) / 2f);
+        window.setSize(width, height);
+        moveWindowOnScreen(window, x, y, width, height);
+    }
+
+    /**
+     * Moves the window to x/y clamped so that a window of the given size stays on screen; a window
+     * larger than the screen is pinned to 0.
+     */
+    private void moveWindowOnScreen(FloatWindow window, int x, int y, int width, int height) {
+        int maxX = CommonUtil.getScreenWidth(getContext()) - width;
+        int maxY = CommonUtil.getScreenHeight(getContext()) - height;
+        window.moveTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || (w < compactWidth) == compactLayoutShown) {
+            return;
+        }
+        // During a pinch the refresh waits for the gesture end so the controls do not flicker.
+        if (canDrag) {
+            post(this::refreshCompactLayout);
+        } else {
+            pendingLayoutRefresh = true;
+        }
+    }
+
+    /**
+     * Re-applies the normal or playing UI for the current width; other states keep their UI.
+     */
+    private void refreshCompactLayout() {
+        pendingLayoutRefresh = false;
+        boolean wasCompact = compactLayoutShown;
+        int state = getCurrentState();
+        if (state == CURRENT_STATE_PLAYING) {
+            changeUiToPlayingShow();
+            // The compact layout is the only place here that hides the skip buttons.
+            if (wasCompact && !compactLayoutShown) {
+                forwardButton.setVisibility(VISIBLE);
+                rewindButton.setVisibility(VISIBLE);
+            }
+        } else if (state == CURRENT_STATE_NORMAL) {
+            changeUiToNormal();
+        }
     }
 
     @Override
